Customer generation in Patient can hang the game or misbehave. The ailment search loops forever when no room has capacity, or when the only rooms with capacity have already been used by the previous ailment, as in a level with a single open room and two or more ailments drawn. Its duplicate retries also spin until the clock ticks. Face selection in create retries with a clock-based value that barely changes within one millisecond, so it often reuses an active face even when free ones exist. Generation should always finish, pick only valid ailments, and reuse a face only when none are free.

The constructor draws an ailment count between the level's MIN and MAX procedures and then fills each slot with a random walk. For slot i it picks jmp between 1 and 50 and steps through every item of every room whose capacity is above zero, wrapping round the rooms until jmp reaches zero. If that step lands in the previous ailment's room, it adds another 1 to 25 steps instead of accepting the item. After a pick it checks the earlier slots for a duplicate and, on a match, repeats the whole walk.

This walk has no exit when nothing qualifies. If no room has capacity, the inner item loop never runs, jmp never drops, and the while(jmp > 0) loop spins forever. If the only rooms with capacity are the previous ailment's room, every landing adds more steps, and again nothing ends the loop. A level with one open room and a drawn count of two or more reaches exactly that state on slot 1. The duplicate check has the same shape: when every item outside the previous room is already taken, the outer while(true) never exits.

Even when the search can succeed, it leans hard on makeRandom. That function is the current millisecond modulo a prime, divided by the prime, so every call within one millisecond with the same prime returns the same value. A rejected duplicate is retried with the same jmp until the clock moves on, so the retry is a busy wait, not a second draw.

create has the same weakness in a smaller form. It draws a face index, 10..19 below 5 points or 0..19 otherwise, and retries up to 14 times while the index is active. All 15 tries usually happen within one millisecond, so they give the same index, and the loop hands out an active face far more often than the free count would suggest. With indices 10..18 active and fewer than 5 points, the draw lands on an active face nine times out of ten even though 19 is free.

I want both choices to become single draws over an explicit list of what qualifies. For an ailment slot, a candidate is any item of the level (item below ITEMS_PER_LEVEL[level][room]) in rooms 0..4 that lies outside the previous ailment's room, does not repeat an earlier slot, and, normally, sits in a room whose capacity is above zero. A helper counts the candidates, draws one index with makeRandom scaled by that count, and walks the same order again to return room*5+item, or -1 when the count is zero. Because makeRandom stays below 1, the index is always below the count, so the second walk always finds its target. A second small helper holds the candidate test so the counting and choosing passes cannot drift apart.

I considered keeping the walk and just bounding it with an attempt counter, the way create bounds its retries. That would stop the hang, but it would still return a wrong or duplicate item when the counter runs out. It would also keep the time-correlated retries, which is exactly the flaw create already shows. Listing candidates makes "nothing qualifies" a visible result that can be handled, and it never accepts an invalid item.

What to do on -1 is the real design question. For slots after the first, I stop and keep what was found: a patient with one valid ailment is better than a hang or an ailment in an unbuilt room. In the single-room example, a drawn count of 2 now gives a list of length 1. For slot 0 of a non-emergency patient, an empty result would leave a patient that can never be cured, so only there the search is repeated without the capacity requirement. The previous-room and duplicate rules never relax; for slot 0 they cannot exclude anything anyway. If a level has no items at all, a non-emergency patient's list comes out empty. That is a configuration error the old code would have hung on.

Shortening the list means copying ailments and cured into arrays of the found length. Everything downstream reads ailments.length or the cured array, so it stays consistent. That covers end_time, the cure loop, getAilmentForRoom and the TTL computation just below. The level 1 block that replaces the list with fixed ailments runs after this and is unaffected. I also update the comment above the end_time computation to say that the length used there is the kept length.

The emergency branch keeps its rule: the first ailment is always in room 2, with an item drawn from ITEMS_PER_LEVEL[level][2] and no capacity check. Today it advances i by hand and falls into the search for slot 1 in the same pass. I restructure it to count the slot and continue, which gives slot 1 the normal search on the next iteration with prev_room 2 and the room-2 ailment in the duplicate check. That is the same set of rules as before, just without the manual index shuffle.

For faces, a static helper counts the indices of the range that are not active and draws among them. When every index of the range is taken, it falls back to a random index of the range. That is the only case where reuse is justified, and it matches what the old loop effectively did when everything was busy. The range rule stays the same: 10..19 below 5 points, 0..19 otherwise. In the earlier example, with 10..18 active, the result is now always 19.

Callers keep their contracts. create still returns a patient with active[pid] set and the same file name mapping. getAilments still returns the encoded array, and getAilmentForRoom still returns an index or -1, which is what the town test relies on when it looks up the room-2 ailment of a visitor. The one visible difference is that an ailment list can now be shorter than MIN_PROCEDURES_PER_LEVEL when the open rooms cannot supply enough distinct items. That is the intended result, and I state it in the class comment and on the ailments field. The active field's comment also gains the reuse rule.

Some randomness quality stays as it is. Consecutive slots drawn in the same millisecond share the value of makeRandom with the same prime. But each slot now indexes a different candidate list, since the previous room and the chosen items change, so this no longer produces retries or stalls. I leave makeRandom itself alone because create and the count draw depend on its existing behaviour.

A worked case: suppose rooms 0 and 1 have capacity with two items each and the drawn count is 3. Slot 0 has four candidates. Say it picks room 0, item 1. Slot 1 excludes room 0 and so has the two room-1 items; say it picks 5. Slot 2 excludes room 1 and item 1, which leaves only item 0 of room 0, so the list is {1, 5, 0}. Under the old code, slot 2 would also have reached this answer, but only after spinning on duplicates whenever a walk landed on item 1. With only one room open, the new code gives a single ailment where the old one never returned.

Tests should pin down several things. Construction must finish with a single open room and a count of two or more, giving one ailment. No two consecutive ailments may share a room, and no ailment may repeat. Every ailment must lie in a room with capacity, except the slot-0 fallback. An emergency patient must start in room 2. create must never hand out an active index while a free one exists in its range, and must still return a valid index when the whole range is active.

@@ -1,7 +1,9 @@
 /*
  * Models one customer slot: a random list of ailments, each encoded as room*5+item, a stress clock
  * running from start_time to end_time, and a procedure clock running from procedure_start to
- * procedure_end. create picks a face index not yet in the static active table, and getEmpty shares
+ * procedure_end. The ailment list may come out shorter than the drawn count when the open rooms
+ * cannot supply enough distinct items. create picks a face index not yet in the static active
+ * table, reusing an active one only when its whole range is taken, and getEmpty shares
  * one placeholder chair per room through saved_empty. cure reads cured[procedure], so it needs a
  * procedure set by startProcedure and not yet cleared by stopProcedure or finishProcedure. speedUp
  * and setOverstress rescale the running procedure window, and draw swaps the face image according
@@ -20,7 +22,8 @@
 {
 	/**
 	 * Marks face indices 0..19 in use, the same range create draws from; cure frees the entry once
-	 * every ailment is cured.
+	 * every ailment is cured. create reuses an active entry only when every entry of its range is
+	 * set.
 	 */
 	private static boolean[] active = new boolean[20];
 	/**
@@ -30,6 +33,10 @@
 	private MainActivity activity;
 	private String happy, pain, angry;
 	private int pid;
+	/**
+	 * Encoded as room*5+item, no two equal and no two consecutive in the same room; may be shorter
+	 * than the drawn count when too few items qualify.
+	 */
 	private int[] ailments;
 	private boolean[] cured;
 	private boolean isempty = false;
@@ -88,73 +95,42 @@
 		// is 2+(int)1.5 = 3.
 		ailments = new int[C2MValues.MIN_PROCEDURES_PER_LEVEL[this.activity.getLevel()] + (int)(makeRandom(531) * (C2MValues.MAX_PROCEDURES_PER_LEVEL[this.activity.getLevel()] - C2MValues.MIN_PROCEDURES_PER_LEVEL[this.activity.getLevel()] + 1))];
 		cured = new boolean[ailments.length];
+		int found = 0;
 		for(int i = 0; i < ailments.length; i++)
-		{	
+		{
 			if(emergency && i == 0)
 			{
-				// An emergency's first ailment is always in room 2. Advancing i lets the search
-				// below fill slot 1 in the same pass; with only one ailment, continue ends the
-				// loop.
+				// An emergency's first ailment is always in room 2, whatever the capacities.
 				ailments[i] = 2*5 + (int)(makeRandom(449)*(C2MValues.ITEMS_PER_LEVEL[this.activity.getLevel()][2]));
 				cured[i] = false;
-				
-				i++;
-				if(ailments.length == 1)
-					continue;
+				found++;
+				continue;
 			}
 			
-			// pick a random available item that differs from the previous room and all earlier ailments
-			while(true)
-			{
-				int prev_ailment;
-	
-				if(i == 0)
-					prev_ailment = -1;
-				else
-					prev_ailment = ailments[i-1]/5;
-				
-				// Walks 1..50 steps over items in rooms with capacity, wrapping through the rooms
-				// as needed. Landing in the previous ailment's room adds another 1..25 steps
-				// instead of accepting the item.
-				int jmp = 1 + (int) (50.0f*makeRandom(321));
-				while(jmp > 0)
-				{
-					for(int room = 0; room < 5; room++)
-					{ 
-						for(int item = 0; item < C2MValues.ITEMS_PER_LEVEL[this.activity.getLevel()][room] && this.activity.getCapacity(room) > 0; item++)
-						{
-							jmp--;
-							if(jmp == 0)
-							{
-								if(room != prev_ailment)
-								{
-									ailments[i] = room*5 + item;
-									break;
-								}
-								else
-								{
-									jmp += 1 + (int) (25.0f*makeRandom(839));
-								}
-							}
-						}
-						if(jmp == 0)
-							break;
-					}
-				}
-	
-				// A duplicate of an earlier ailment discards the pick and repeats the search.
-				boolean exit = true;
-	
-				for(int j = 0; j < i; j++)
-					if(ailments[j] == ailments[i])
-						exit = false;
-	 	
-				if(exit)
-				{
-					cured[i] = false;
-					break;
-				}
-			}
+			// Each slot draws once among the items that qualify: a room with capacity, other than
+			// the previous ailment's room, and no repeat of an earlier ailment. Only the first slot
+			// may fall back to rooms without capacity, so a patient gets at least one ailment as
+			// long as the level has any item.
+			int prev_room = (i == 0) ? -1 : ailments[i-1]/5;
+			int pick = pickAilment(prev_room, i, true);
+			if(pick == -1 && i == 0)
+				pick = pickAilment(prev_room, i, false);
+			if(pick == -1)
+				break;
+			ailments[i] = pick;
+			cured[i] = false;
+			found++;
+		}
+		
+		// When fewer items qualify than the drawn count, the list is cut to the ailments found.
+		if(found < ailments.length)
+		{
+			int[] kept = new int[found];
+			boolean[] kept_cured = new boolean[found];
+			System.arraycopy(ailments, 0, kept, 0, found);
+			System.arraycopy(cured, 0, kept_cured, 0, found);
+			ailments = kept;
+			cured = kept_cured;
 		}
 		
 		// Level 1 replaces the random list with fixed ailments: {1} if the first place in room 5
@@ -175,7 +151,8 @@
 
 		// For 3 ailments, PER_PROCEDURE_TTL 10 and BASE_TTL 30, end_time is start+60000 ms. An
 		// emergency moves start back by the BASE minus EMERGENCY difference, so its stress begins
-		// above zero.
+		// above zero. ailments.length is the count kept after the search, so a shortened list also
+		// shortens the window.
 		end_time = start_time + ailments.length * C2MValues.PER_PROCEDURE_TTL[this.activity.getLevel()] * 1000;
 		if(emergency)
 		{
@@ -209,6 +186,74 @@
 		return (float)(System.currentTimeMillis() % prime) / (float)(prime);
 	}
 	
+	/**
+	 * True if the item in room may fill the slot after the first filled ailments: outside
+	 * prev_room, not equal to an earlier ailment and, with need_capacity, in a room whose capacity
+	 * is above zero.
+	 */
+	private boolean isCandidate(int room, int item, int prev_room, int filled, boolean need_capacity)
+	{
+		if(room == prev_room)
+			return false;
+		if(need_capacity && this.activity.getCapacity(room) <= 0)
+			return false;
+		for(int j = 0; j < filled; j++)
+			if(ailments[j] == room*5 + item)
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Draws once among the qualifying items of rooms 0..4 and returns it encoded as room*5+item,
+	 * or -1 when no item qualifies.
+	 */
+	private int pickAilment(int prev_room, int filled, boolean need_capacity)
+	{
+		int count = 0;
+		for(int room = 0; room < 5; room++)
+			for(int item = 0; item < C2MValues.ITEMS_PER_LEVEL[this.activity.getLevel()][room]; item++)
+				if(isCandidate(room, item, prev_room, filled, need_capacity))
+					count++;
+		if(count == 0)
+			return -1;
+		
+		// makeRandom stays below 1, so target is always below count.
+		int target = (int)(makeRandom(613) * count);
+		for(int room = 0; room < 5; room++)
+			for(int item = 0; item < C2MValues.ITEMS_PER_LEVEL[this.activity.getLevel()][room]; item++)
+				if(isCandidate(room, item, prev_room, filled, need_capacity))
+				{
+					if(target == 0)
+						return room*5 + item;
+					target--;
+				}
+		return -1;
+	}
+	
+	/**
+	 * Draws a face index in low..high-1 among those not active; only when all of them are active
+	 * is any index of the range returned.
+	 */
+	private static int pickFace(int low, int high)
+	{
+		int free = 0;
+		for(int i = low; i < high; i++)
+			if(!active[i])
+				free++;
+		if(free == 0)
+			return low + (int)((high - low) * makeRandom(109));
+		
+		int target = (int)(free * makeRandom(227));
+		for(int i = low; i < high; i++)
+			if(!active[i])
+			{
+				if(target == 0)
+					return i;
+				target--;
+			}
+		return low;
+	}
+	
 	public static void recycleAll()
 	{ 
 		for(int i = 0; i < saved_empty.length; i++)
@@ -224,18 +269,9 @@
 	
 	public static Patient create(MainActivity activity, float y, float width, float height, Image heart, boolean emergency)
 	{
-		int pid;
-		int attempts = 0;
-		// Below 5 points only indices 10..19 are drawn. After 15 tries the last pick is used even
-		// if it is active.
-		do{ 
-			if(activity.getPoints() < 5)
-				pid = 10 + (int)(10.0f * makeRandom(109));
-			else
-				pid = (int)(20.0f * makeRandom(227));
-
-			attempts++;
-		} while(active[pid] && attempts < 15);
+		// Below 5 points only indices 10..19 are drawn. An active index is reused only when every
+		// index of the range is active.
+		int pid = pickFace(activity.getPoints() < 5 ? 10 : 0, 20);
 		active[pid] = true;
 		String filename;
 		// Indices 0..9 map to female1..female10 and 10..19 map to male1..male10.
